The service list screen forgets a finished card verification whenever the activity is recreated, for example after a rotation or when the system restores it. A user who has already verified is then asked to verify again on the next tap of an empty-URL item. The decision about where a tapped item leads is also buried in nested branches, with a redundant repeated check, which makes it hard to follow. Verification done on this screen should last for as long as the screen does, including recreation, and the routing should be easy to read and check.

Today the screen keeps one boolean, isVali, that every item on the screen shares. It starts as false and becomes true either when EsscCarUtils.ckState already holds the special value, or when the verification callback reports success. Nothing writes it anywhere, so it lives only as long as the activity object. When the activity is destroyed and recreated, the field is back to false, and the next tap on an empty-URL item starts verification again, even though the user has just finished it.

The header comment says plainly that one successful verification is meant to let every empty-URL item skip it afterwards. A rotation is still the same screen from the user's point of view, so losing the flag there goes against that stated intent. This is the gap I want to close. The activity is opened from the search screen and from the card fragment with an Intent, and on recreation initView reads the list and title from that same Intent again. The positions therefore still refer to the same items, and only the flag is lost.

The fix for the lost state is the usual Android pattern. I write the flag into the outgoing Bundle in onSaveInstanceState, and I read it back at the top of initView when savedInstanceState is not null. initView already receives that Bundle, and the base activity probably passes on the one it got in onCreate. I keep the key in a private constant so the save and the restore cannot drift apart. I call super.onSaveInstanceState first so that whatever the base class saves is left alone.

The second part of the work is startIntent itself. It currently mixes three things: the test for whether verification is needed, the two ways verification can finish, and the three destinations. Inside the branch for an empty URL with isVali false, it checks !isVali a second time, which can never be false there. The sub-list branch and the web branch each look up mActionListModels.get(position) again on every line. I want the order of the decision stated once: verification first, then a sub-list, then an H5 page, then nothing. I also want each outcome in its own small method.

I split the work like this. A resolveTarget method takes the model and returns a value from a small private enum. The enum has four values: verify, sub-list, web page, or none. The conditions stay exactly as they are now. An empty URL while isVali is false means verify. Otherwise a non-null getActionList means a sub-list. Otherwise getH5 means a web page. Anything else means none. startIntent then switches on that result. The verification path moves into requestVerification, and the sub-list launch moves into openSubList, which puts the same three extras under the same keys, "title", "url" and "ActionList".

I considered keeping the nested if/else and only removing the redundant check. That leaves the three destinations tangled with the verification callbacks. The comments in the present method already have to explain the order of checks, for instance that an empty-URL item reaches its sub-list only after verification. With the decision in resolveTarget, that order can be read off four short conditions, and the comments can move next to the piece they describe.

In requestVerification, the ckState shortcut keeps its form, EsscCarUtils.ckState.equals(...), with the literal moved into a named constant of the same value. I deliberately do not swap the order to call equals on the constant instead. That would quietly change what happens if ckState is null, and this work is not about that. The shortcut still sets isVali to true and calls startIntent again with false. Because isVali is now true, resolveTarget does not return verify on the second pass, so there is no loop.

The dialog path keeps its callbacks. onSuccess sets isVali and reruns startIntent with the caller's flag. onFail leaves isVali false, so the next tap asks again. Since the shortcut returns early, the dialog code no longer needs an else around it.

The routing keeps its order and its results. An item whose URL is "abc", with H5 set, no login needed, no sub-list, tapped by a logged-out user: onItemClick passes true, resolveTarget sees a non-empty URL and no action list, and returns web page. startWebView then builds the no-login address ending in &page=abc, exactly as before.

Now take an item with an empty URL, H5 set and no sub-list, tapped once with verification succeeding. Before and after, verification runs, isVali becomes true, and the rerun reaches startWebView with an empty URL, which shows the not-yet-open toast. Then the user rotates the device and taps again. Today isVali is false in the new instance, so verification is started again. With the saved flag restored it is true, resolveTarget returns web page straight away, and the toast appears without another verification.

The same holds for an empty-URL item that has a sub-list. Once verified, a tap after rotation opens ListDetailActivity at once instead of going back through verification.

There are a few edge cases. When no state was saved, as on first launch, the Bundle is null and isVali keeps its default of false, so a fresh screen behaves as today. The flag is restored after process death too, since the Bundle survives that. This matches the existing rule that one verification covers the whole screen. Whether the verification backend expects a new check after the process dies still has to be checked; the present code already trusts one verification for every item on the screen. The onFail path still sets false, so a failure after a restore is handled as before. A non-H5 item without a sub-list still does nothing, now through the none case.

onItemClick, the login and auth gating, startWebView and the extras passed on all stay as they are. The only change a caller or user can notice is that verification is no longer asked for again after recreation. I update the header comment to say the flag is kept across recreation. The comments that described the old branch order move to the new methods, reworded so they stay true.

A test should pin down three things. First, saving and restoring through a Bundle keeps isVali true after a successful verification. Second, resolveTarget returns verify for an empty URL only while isVali is false, even when a sub-list is present. Third, with a non-empty URL, a sub-list wins over H5, and an item with neither gives none.

@@ -4,7 +4,8 @@
  * needs, and is then handed to startIntent. startIntent either runs card verification, opens a
  * nested list in ListDetailActivity, or opens a web page built by startWebView. The isVali flag is
  * shared by all items on one screen, so one successful verification lets every empty-URL item skip
- * it afterwards.
+ * it afterwards. The flag is saved with the instance state, so it also outlives the screen being
+ * recreated.
  */
 package com.fenbetor.gad.jlrsapp.ui.activity;
 
@@ -28,11 +29,20 @@
 import java.util.ArrayList;
 
 public class ActionListActivity extends BaseTitleBarActivity {
+    // Key under which the shared verification flag is kept when the screen is recreated.
+    private static final String STATE_IS_VALI = "state_is_vali";
+    // ckState value that counts as finished verification without showing a dialog.
+    private static final String CK_STATE_VALIDATED = "shbx/grjfmxcx";
+
     private ArrayList<ActionListModel> mActionListModels = new ArrayList<>();
     private boolean isVali = false;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        // A recreated screen keeps a verification that was already done on it.
+        if (savedInstanceState != null) {
+            isVali = savedInstanceState.getBoolean(STATE_IS_VALI, false);
+        }
         // The caller's serialized list replaces the empty initial one; the adapter and the click
         // handler both read this list by position.
         mActionListModels = (ArrayList<ActionListModel>) getIntent().getSerializableExtra("ActionList");
@@ -108,51 +118,75 @@
     }
 
     private void startIntent(final int position, final boolean needLogin) {
-
-        // An empty URL marks an item that needs card verification. This check runs before the
-        // sub-list check, so such an item opens a sub-list only once verification is done.
-        if (mActionListModels.get(position).getUrl().equals("") && !isVali) {
-            // When EsscCarUtils.ckState holds this value, verification counts as done without a
-            // dialog and the method runs again with false. The second pass skips this branch
-            // because isVali is now true.
-            if (EsscCarUtils.ckState.equals("shbx/grjfmxcx")) {
+        final ActionListModel model = mActionListModels.get(position);
+        switch (resolveTarget(model)) {
+            case VERIFY:
+                requestVerification(position, needLogin);
+                break;
+            case SUB_LIST:
+                openSubList(model);
+                break;
+            case WEB_PAGE:
+                // 进入webView页面
+                startWebView(model.getUrl(), WebViewActivity.class, needLogin);
+                break;
+            default:
+                // A non-H5 item without a sub-list does nothing.
+                break;
+        }
+    }
+
+    /**
+     * Decides where a tapped item leads. An empty URL marks an item that needs card verification;
+     * this check comes before the sub-list check, so such an item opens a sub-list only once
+     * verification is done. After verification, an empty-URL H5 item without a sub-list goes to
+     * startWebView, which shows the not-yet-open toast.
+     */
+    private Target resolveTarget(ActionListModel model) {
+        if (model.getUrl().equals("") && !isVali) {
+            return Target.VERIFY;
+        }
+        if (model.getActionList() != null) {
+            return Target.SUB_LIST;
+        }
+        if (model.getH5()) {
+            return Target.WEB_PAGE;
+        }
+        return Target.NONE;
+    }
+
+    private void requestVerification(final int position, final boolean needLogin) {
+        // When EsscCarUtils.ckState holds this value, verification counts as done without a
+        // dialog and startIntent runs again with false. The second pass no longer asks for
+        // verification because isVali is now true.
+        if (EsscCarUtils.ckState.equals(CK_STATE_VALIDATED)) {
+            isVali = true;
+            startIntent(position, false);
+            return;
+        }
+        // On success, verification reruns startIntent with the original flag; on failure isVali
+        // stays false, so the next tap asks again.
+        new EsscCarUtils.Builder(this).create().startEssCarVali(this, new EsscCarUtils.OnValiSuccess() {
+            @Override
+            public void onSuccess() {
                 isVali = true;
-                startIntent(position, false);
-            } else {
-                if (!isVali) {
-                    // On success, verification reruns startIntent with the original flag; on
-                    // failure isVali stays false, so the next tap asks again.
-                    new EsscCarUtils.Builder(this).create().startEssCarVali(this, new EsscCarUtils.OnValiSuccess() {
-                        @Override
-                        public void onSuccess() {
-                            isVali = true;
-                            startIntent(position, needLogin);
-                        }
-
-                        @Override
-                        public void onFail() {
-                            isVali = false;
-                        }
-                    });
-                }
-            }
-        } else if (mActionListModels.get(position).getActionList() != null) {
-            // 跳转到下一页面
-            Intent intent = new Intent(this, ListDetailActivity.class);
-            intent.putExtra("title", mActionListModels.get(position).getTitle());
-            intent.putExtra("url", mActionListModels.get(position).getUrl());
-            intent.putExtra("ActionList", mActionListModels.get(position).getActionList());
-            startActivity(intent);
-        } else {
-            // After verification, an empty-URL item without a sub-list reaches this point, and if
-            // it is an H5 item startWebView shows the not-yet-open toast. A non-H5 item without a
-            // sub-list does nothing.
-            if (mActionListModels.get(position).getH5()) {
-                // 进入webView页面
-                startWebView(mActionListModels.get(position).getUrl(),
-                        WebViewActivity.class, needLogin);
-            }
-        }
+                startIntent(position, needLogin);
+            }
+
+            @Override
+            public void onFail() {
+                isVali = false;
+            }
+        });
+    }
+
+    private void openSubList(ActionListModel model) {
+        // 跳转到下一页面
+        Intent intent = new Intent(this, ListDetailActivity.class);
+        intent.putExtra("title", model.getTitle());
+        intent.putExtra("url", model.getUrl());
+        intent.putExtra("ActionList", model.getActionList());
+        startActivity(intent);
     }
 
     @Override
@@ -164,4 +198,15 @@
     protected int setLayoutResouceId() {
         return R.layout.activity_action_list;
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_VALI, isVali);
+    }
+
+    /** Where a tapped item leads once its login and authentication needs are met. */
+    private enum Target {
+        VERIFY, SUB_LIST, WEB_PAGE, NONE
+    }
 }
